When nationality rows come up in the wrong language, nothing in the log shows which stored language the row saw or how it was judged. Make that visible in logcat, and make stored values that mean Arabic but are not recognised stand out. Row behaviour must stay the same.

Each row holder computes `local` by comparing `sharedPreferences.language` with the exact string "ar", and every other value makes it true. The result is silent. The stored value comes from outside this class, so when a row shows the wrong language, I cannot tell from a running app whether the preference was unset, held another language, or held Arabic in a form the comparison does not accept. A value such as "ar-EG" or "AR" is the awkward case, because it means Arabic and still makes `local` true.

I log where the flag is computed, because that is where the stored value and the verdict are both at hand. The comment on `bind` says that the flag is read once per holder and not on every bind, so this gives one line per holder and scrolling through recycled rows adds none. Logging in `bind` would repeat the same fact for each item. I also considered accepting the regional forms as Arabic, but that would change what users see and depends on which values the rest of the app stores, which still has to be checked. A warning exposes the mismatch without deciding that question.

With "ar", `local` is false today and stays false, now with a debug line giving the value and the flag. With "ar-EG", `local` is true today and stays true, but a warning now says that the value looks Arabic and is treated as non-Arabic. To recognise such values I trim the text, take the part before the first hyphen or underscore, and compare it with "ar" ignoring case. A different language code that merely begins with those letters, such as "arn", therefore gets only the debug line.

The preference is still read a single time for the flag, so the logged value is the one that decided it. I convert it with `toString()` before splitting, so a missing value would be logged as null and not cause a failure. A test should pin down that `local` is false only for "ar", and that "AR", "ar_EG" and "ar-EG" produce the warning while "en" and "ar" do not.

@@ -7,6 +7,7 @@
  */
 package com.shopping.globalon.features.addadvert.features.domestic.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,8 +55,18 @@
             }.value
         }
 
-        // True unless the app language is Arabic
-        val local = sharedPreferences.language != "ar"
+        // True unless the stored app language is exactly "ar"
+        val local = sharedPreferences.language.let { language ->
+            val nonArabic = language != "ar"
+            // Values such as "AR" or "ar-EG" mean Arabic but do not match the check above
+            val primaryCode = language.toString().trim().split('-', '_').first()
+            if (nonArabic && primaryCode.equals("ar", ignoreCase = true)) {
+                Log.w(TAG, "Language '$language' looks Arabic but is treated as non-Arabic")
+            } else {
+                Log.d(TAG, "Language '$language', nonArabic=$nonArabic")
+            }
+            nonArabic
+        }
 
         /**
          * The flag is read from preferences once per holder at construction, not on every bind.
@@ -70,6 +81,8 @@
         }
 
         companion object {
+            private const val TAG = "DomesticNationality"
+
             /**
              * Inflates without attaching, since RecyclerView adds the view to parent itself.
              */
